The launcher only ever looks for the Windows SWT jar. On Linux or macOS it still picks a "win32" jar from the jars beside the program if one is there, or finds nothing. Either way the player cannot start with the right native library. The launcher should work out the operating system and load the matching SWT jar (Windows, Linux/GTK or macOS/Cocoa) for the detected 32/64-bit architecture. On an operating system it does not recognise, it should add no jar and log a warning rather than load a Windows one. Behaviour on Windows must stay exactly as it is.

Today `getSwtJarUrl` reads only `os.arch`. From the result of `arch.contains("64")` it builds one of two hard-coded substrings, "win32.x86_64-" or "win32.x86-". It hands that to `find`, which returns the first jar from `SettingsFactory.getDefaultInstance().getSwtJars()` whose name contains the substring. A comment says it outright: only win32 jars are looked for. The operating system is never consulted. On a Linux box with an x86_64 JVM the lookup still searches for "win32.x86_64-". If only a GTK jar sits beside the program, `find` returns null and nothing is added. If a Windows jar happens to be there as well, that jar is put on the classpath, and SWT fails when it tries to load its natives. Either failure ends up in the catch block of `main`, which shows the stack trace in a dialog.

The fix is to derive the platform part of the jar name from `os.name` as well as the arch part from `os.arch`. Standard SWT jar names carry both: the Windows one contains "win32.x86_64-", the GTK one "linux.x86_64-", the Cocoa one "macosx.x86_64-". So the substring can be built as a platform token, then ".x86_64-" or ".x86-". For Windows the token must be exactly "win32". That way the string matched on Windows is character for character what it is now, and any jar that matches today still matches. I deliberately do not use the longer "win32.win32" token. It would be more precise, but it could stop matching a differently named Windows jar that works today.

I put the mapping from `os.name` to the token in a small private helper. It lower-cases the name with `Locale.ROOT`, so that a Turkish default locale cannot change how the "i" in "windows" or "linux" is compared. It then checks prefixes: "windows" gives "win32", "linux" gives "linux", "mac" gives "macosx". Anything else gives null. Prefixes suit the values JVMs report, such as "Windows 10", "Linux" and "Mac OS X". `Locale` needs a new import from `java.util`, next to the existing `List` import.

I considered a second option: keep the Windows lookup as a fallback when the OS is unknown. That is what the code does today by accident, and it is never right, because a win32 jar cannot run on Solaris or FreeBSD. So for an unrecognised OS, `getSwtJarUrl` logs a warning naming the `os.name` value and returns null. `installSwtJar` already handles null by returning without touching the class loader. The launcher then goes on to `SWTLauncher`, and works if the user has put a suitable SWT on the classpath themselves. I also considered a system property to override the jar. That is a different feature and not needed for the gap described, so I leave it out.

The arch rule stays as it is. Any `os.arch` containing "64" selects x86_64 and everything else selects x86. The comment about the trailing "-" is still true, but it now applies to every platform token, so I reword it to speak of "<platform>.x86-" instead of "win32.x86-". The "Only win32 jars are looked for" sentence becomes false and goes. The info log line keeps its exact text and arguments, so anyone grepping logs sees no difference.

The platform is resolved before the jar list is fetched. On an unknown OS the method therefore returns without asking `SettingsFactory` for jars at all. The only effect is one call fewer, which does not matter. The javadoc of `getSwtJarUrl` gains a note that it returns null for an unrecognised operating system. The javadoc of `installSwtJar` gains a sentence saying that only Windows, Linux and macOS jars are considered.

Two examples. First, `os.name` "Windows 10" and `os.arch` "amd64". The current code searches for "win32.x86_64-". The new code maps to "win32", appends ".x86_64-" and searches for the same "win32.x86_64-". Second, `os.name` "Linux" and `os.arch` "amd64", with org.eclipse.swt.gtk.linux.x86_64-4.3.jar beside the program. The current code searches for "win32.x86_64-" and returns null, or a Windows jar if one is present. The new code searches for "linux.x86_64-" and returns the GTK jar's URL. With `os.name` "SunOS" the new code returns null and logs a warning, where the current code would still hunt for a win32 jar.

Some edge cases stay uncovered. An "aarch64" JVM contains "64" and so still looks for an x86_64 jar. That is the existing arch rule, and it is out of scope here. Old 32-bit Cocoa jars named without an arch segment will not match "macosx.x86-", so on such a setup nothing is added, which is no worse than today. The Windows and `installSwtJar` paths are otherwise untouched, and `Bootstrap.class` remains the class other code uses for its logger and resource lookups.

A test should pin down the OS mapping. "Windows 7" and "Windows 10" give "win32", "Linux" gives "linux", "Mac OS X" gives "macosx", and an unrecognised name such as "SunOS" gives null. It should also check the combined substring on each platform for both 32- and 64-bit, in particular that Windows still produces "win32.x86_64-" and "win32.x86-". Finally, `find` with the Linux substring must not pick a Windows jar from a mixed list.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -42,6 +43,7 @@
 
     /**
      * Adds SWT jar for the current system to the classpath, if one is found beside the program.
+     * Only Windows, Linux and macOS jars are considered; on other systems nothing is added.
      */
     private static void installSwtJar() throws Exception {
         URL swtJarUrl = getSwtJarUrl();
@@ -60,18 +62,25 @@
     /**
      *
      * @return appropriate SWT jar URL for the current system. Returns null if jar is not found
+     *         or the operating system is not recognized
      * @throws MalformedURLException if SWT jar path is invalid
      */
     private static URL getSwtJarUrl()
             throws MalformedURLException {
         String arch = System.getProperty("os.arch");
+        String osName = System.getProperty("os.name");
+        String platform = getPlatform(osName);
+        if (platform == null) {
+            LOG.warn("No swt jar is looked for on {} operating system", osName);
+            return null;
+        }
         List<File> swtJars = SettingsFactory.getDefaultInstance().getSwtJars();
         // Any os.arch value containing "64" selects the x86_64 jar; every other value selects x86.
-        // Only win32 jars are looked for.
         boolean is64bit = arch.contains("64");
-        // The trailing "-" keeps "win32.x86-" from matching an x86_64 jar, whose name has "_64"
+        // The trailing "-" keeps "<platform>.x86-" from matching an x86_64 jar, whose name has "_64"
         // after "x86".
-        File swtJar = is64bit ? find(swtJars,"win32.x86_64-") : find(swtJars,"win32.x86-");
+        String suffix = is64bit ? ".x86_64-" : ".x86-";
+        File swtJar = find(swtJars, platform + suffix);
         LOG.info("Using {} swt jar for {} arch", swtJar, arch);
         return swtJar == null ? null : swtJar.toURI().toURL();
     }
@@ -91,6 +100,26 @@
         return null;
     }
 
+    /**
+     *
+     * @param osName value of the os.name system property
+     * @return platform part of SWT jar names for the operating system,
+     *         or null if the operating system is not recognized
+     */
+    private static String getPlatform(String osName) {
+        String name = osName.toLowerCase(Locale.ROOT);
+        if (name.startsWith("windows")) {
+            return "win32";
+        }
+        if (name.startsWith("linux")) {
+            return "linux";
+        }
+        if (name.startsWith("mac")) {
+            return "macosx";
+        }
+        return null;
+    }
+
     private static String getMessage(Throwable e) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         e.printStackTrace(new PrintStream(os));
